Once a live has ended, or the viewer has left it for another room, its stream can still come back. Ending a union live or taking a phone call starts the sound again behind the end page, and a late player event can raise the loading view there. A stream address or an ending that arrives while the next room is being fetched is applied to that next room. A paused room also starts by itself after a call, or when its stream changes. An ended or departed live should stay silent, and a paused room should stay paused until resumed.

The activity has several ways to start the stream, and they do not agree on when that is permitted. startPlayback checks only that room is not null. switchPlayUrl, startUnionLive and onLinkMicOpened check only that they were given a usable URL, and in onLinkMicOpened also that opened is true, then assign playUrl and call videoLayout.play. PhoneCallListener checks nothing but the call state and a null videoLayout. None of them looks at endPageShown or videoPaused, although both flags already exist and say exactly what these paths need to know.

The clearest failure is a union live that outlasts its room. showEndPage sets endPageShown and calls videoLayout.stopPlay(true), so the room is quiet under its end page. If hideUnionLive then runs, it goes to stopUnionLive, which clears playUrl and calls startPlayback. The room bean is still there, so the only check passes and the stream starts again where the viewer can hear it but not see it.

With values: take a room whose FLV URL is "room.flv", playing the union URL "union.flv" when the end page comes up. Under the present lines stopUnionLive sets playUrl to null, startPlayback sees a non-null room, fills playUrl with "room.flv" and calls play("room.flv", false). Under the new lines playUrl still becomes null, but startPlayback returns at its first check because endPageShown is true, and play is not called at all.

The second failure sits between two rooms, when room is null. A switchPlayUrl that belongs to the room just left still writes its URL into playUrl. When the next room arrives, startPlayback falls back to the room's own FLV URL only if playUrl is empty. So with "old.flv" left over and a new room offering "new.flv", the present lines play "old.flv" under the new anchor's name. With the new lines the late URL is refused before the assignment, playUrl stays empty, and "new.flv" is chosen.

Both cases come down to one question: is there a room on screen whose live is still on? I put that in a small private method, canPlayRoom, true when room is not null and endPageShown is false. I prefer this to resetting more fields at the moment of ending or switching, because a reset cannot help against a call that arrives after it. The check has to stand where the stream is started.

The three replacing paths do the same thing with a URL from three sources, so I give them one shared method, replaceStream. It refuses when canPlayRoom is false or the URL is empty, which keeps the emptiness check each of them has today. The alternative is repeating the same condition three times, and that is how these paths came to differ from startPlayback in the first place. The public methods keep their names and parameters, and startUnionLive still sets unionMode whether or not a URL is usable.

Pausing needs its own rule, because a paused room is still a live one. If replaceStream simply refused while videoPaused is true, the viewer would resume into an outdated stream. So it records the URL and leaves out the play call. startPlayback keeps a non-empty playUrl, so resuming through it picks up the recorded one. stopUnionLive follows the same idea: it clears playUrl, and calls startPlayback only when the room is not paused, since startPlayback also sets videoPaused to false and would silently undo the pause.

I do not put the pause check inside startPlayback itself. That method is the explicit request to play, and it clears videoPaused as part of its work; refusing there would probably make resuming impossible for anything that calls it directly. videoPaused is also public, so some other view may set it by hand and then count on a stream change to start playback. I think that is unlikely, but the places that write the flag should be checked before this goes in.

The phone listener is harder to reach, since PhoneCallListener is a static nested class holding only an ExpandVideoLayout. LiveFakeVideoActivity creates one with the same constructor, and that use must go on behaving as it does. I therefore add a protected method, canResume, which returns true in the class itself, and override it where this activity creates its listener. The other activity still gets playback on every idle state, as now.

For this activity the override asks for canPlayRoom and for videoPaused to be false. Say the viewer has paused the room, and a call rings and then ends. Today ringing leads to stopPlay(false) and idle leads to startPlay, so the paused room plays by itself with videoPaused still true. Now idle finds canResume false and does nothing. For a room that was playing, both conditions hold and the sound returns after the call as before. The platform also reports the current state when a listener is registered, and that first idle is handled by the same rule.

Player events need the same boundary. A 2007 arriving after the end page calls startPlayLoading and raises the loading view again, and a first 2004 or 2003 arriving while the next room is fetched starts playStartTime before that room has played anything. I let onPlayEvent return early when canPlayRoom is false. One visible consequence is that a -2301 arriving after the end no longer shows the network error message, which is right, as there is no stream left for the viewer to lose.

Ignoring late events creates one obligation. Today only the 2006 and -2301 branch hides the loading view before calling showEndPage; an ending from the group or from onStreamCutOff does not, and a later event might have cleaned up by chance. So showEndPage now calls stopPlayLoading itself, which makes the separate call in that branch redundant, and I drop it there. The -2301 message still comes before the end page.

showEndPage also has to refuse when no room is loaded. If a late ending from the old room set endPageShown during the fetch, the next room would arrive to find playback forbidden and an end page that is not its own. Using canPlayRoom for the guard covers this together with the existing one-page rule. A fetched room that turns out to be closed should still get its page, as long as room is assigned before the call; I expect that is the order, and it is worth confirming.

A test should use a recording videoLayout and pin these outcomes: no play call from stopUnionLive, switchPlayUrl, startUnionLive or onLinkMicOpened after the end page; a URL offered while room is null leaving playUrl empty; a URL offered during a pause being kept and played on resuming; and idle after a call starting playback only for a live, unpaused room. A plain PhoneCallListener should still start on idle. I leave stopCdnPlay out of this: it stops the stream without marking the room paused, so a call ending after it can still bring the stream back, and that probably belongs with the link mic state instead.

@@ -327,8 +327,16 @@
         finish();
     }
 
+    /**
+     * Whether a live is on screen that may play: false while a room is still being fetched and
+     * once the end page is up.
+     */
+    private boolean canPlayRoom() {
+        return room != null && !endPageShown;
+    }
+
     public void startPlayback() {
-        if (room == null) {
+        if (!canPlayRoom()) {
             return;
         }
         // A URL already chosen, such as a switched stream or a link-mic URL, is kept; only an
@@ -341,8 +349,24 @@
     }
 
     public void switchPlayUrl(StreamUrl streamUrl) {
-        if (streamUrl != null && !TextUtils.isEmpty(streamUrl.getFlvUrl())) {
-            playUrl = streamUrl.getFlvUrl();
+        if (streamUrl != null) {
+            replaceStream(streamUrl.getFlvUrl());
+        }
+    }
+
+    /**
+     * Puts another stream of the room on screen in place of the current one; an empty URL leaves
+     * the stream as it is.
+     */
+    private void replaceStream(String url) {
+        // A URL that comes while the next room is being fetched belongs to the room just left; if
+        // it were kept, startPlayback would prefer it to the new room's own URL.
+        if (!canPlayRoom() || TextUtils.isEmpty(url)) {
+            return;
+        }
+        playUrl = url;
+        // A paused room only takes note of the URL; setVideoPaused plays it when the room resumes.
+        if (!videoPaused) {
             videoLayout.play(playUrl, true);
         }
     }
@@ -381,6 +405,11 @@
 
     @Override
     public void onPlayEvent(int event, Bundle bundle) {
+        // An event that comes after the end page, or between two rooms, is about a stream that was
+        // already stopped; it must not show the loading view or start the next room's watch time.
+        if (!canPlayRoom()) {
+            return;
+        }
         // Events 2004 and 2003 hide the loading view; only the first of them sets the watch-time
         // start.
         if (event == 2004 || event == 2003) {
@@ -389,7 +418,6 @@
             }
             stopPlayLoading();
         } else if (event == 2006 || event == -2301) {
-            stopPlayLoading();
             if (event == -2301) {
                 ToastUtils.showToastRes(R.string.app_network_error);
             }
@@ -418,14 +446,18 @@
      */
     public void showEndPage() {
         // Chat, player and group events can each end the room, and this guard keeps it to one end
-        // page; switchRoom clears the guard.
-        if (endPageShown) {
+        // page; switchRoom clears the guard. With no room loaded there is no live to end: a late
+        // ending of the room just left must not close the next one.
+        if (!canPlayRoom()) {
             return;
         }
         endPageShown = true;
         // Forces portrait before the page is laid over the content.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         videoLayout.stopPlay(true);
+        // Player events are ignored from here on, so none of them would hide the loading view of
+        // a room that ends while it is still loading.
+        stopPlayLoading();
         endPageView = new PlayerEndPageView(this);
         // Whole seconds since the first playing event: a start 95,400 ms ago gives "95"; a room
         // that never played gives "0".
@@ -550,17 +582,19 @@
     public void startUnionLive(UnionLiveInfo unionInfo) {
         unionMode = true;
         // Without a union URL the mode flag is still set but the stream is left unchanged.
-        if (unionInfo != null && !TextUtils.isEmpty(unionInfo.getPlayFlvUrl())) {
-            playUrl = unionInfo.getPlayFlvUrl();
-            videoLayout.play(playUrl, true);
+        if (unionInfo != null) {
+            replaceStream(unionInfo.getPlayFlvUrl());
         }
     }
 
     public void stopUnionLive() {
         unionMode = false;
-        // Clearing playUrl makes startPlayback return to the room's own FLV URL.
+        // Clearing playUrl makes startPlayback return to the room's own FLV URL. A paused room
+        // stays paused and goes back to that URL when it resumes.
         playUrl = null;
-        startPlayback();
+        if (!videoPaused) {
+            startPlayback();
+        }
     }
 
     public void hideUnionLive() {
@@ -572,11 +606,10 @@
     }
 
     public void onLinkMicOpened(String linkUrl, boolean opened) {
-        if (opened && !TextUtils.isEmpty(linkUrl)) {
+        if (opened) {
             // The link URL replaces playUrl, so later startPlayback calls keep playing it until a
             // union stop or a room switch clears it.
-            playUrl = linkUrl;
-            videoLayout.play(playUrl, true);
+            replaceStream(linkUrl);
         }
     }
 
@@ -1072,7 +1105,14 @@
         if (phoneListener == null) {
             // Created once; it is registered on the application context's telephony service and
             // unregistered with LISTEN_NONE in stopPhoneListener.
-            phoneListener = new PhoneCallListener(videoLayout);
+            phoneListener = new PhoneCallListener(videoLayout) {
+                @Override
+                protected boolean canResume() {
+                    // The end of a call brings back neither a live that is over or left nor a
+                    // room that was paused.
+                    return canPlayRoom() && !videoPaused;
+                }
+            };
             TelephonyManager tm = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
                 tm.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -1106,12 +1146,22 @@
             if (videoLayout == null) {
                 return;
             }
-            // Idle starts playback again; any other call state stops it.
+            // Idle starts playback again where canResume allows it; any other call state stops it.
             if (state == TelephonyManager.CALL_STATE_IDLE) {
-                videoLayout.startPlay();
+                if (canResume()) {
+                    videoLayout.startPlay();
+                }
             } else {
                 videoLayout.stopPlay(false);
             }
         }
+
+        /**
+         * Asked each time the phone is idle: whether the video may play now. Always true here; a
+         * screen whose video can be paused or over by then overrides it.
+         */
+        protected boolean canResume() {
+            return true;
+        }
     }
 }
